Setting a filter from code leaves the band summary inconsistent. The public setters for the six filter toggles (leader, sidekick, henchman, free agent, affiliation, card) change only the stored flag. The button keeps its old tint and no enabled or disabled event is posted. A filter restored or switched on from outside therefore looks off, and list subscribers never hear about it. The next tap then posts the opposite of what they expect.

Programmatic changes should behave like taps: the tint follows the flag, and an event is posted when the state actually changes. There should also be a single public call that turns every filter off.

Today each of the six filter buttons owns its full toggle logic inside its click listener. The listener flips the boolean flag, calls setColorFilter with yellow or white, and posts a FilterEnabledEvent or FilterDisabledEvent with the rank id. The affiliation and card filters post their own parameterless events instead. After enabling, it calls handleFiltersAllBeingSelected. That method repeats the same three steps six times to turn everything off once all six are on.

The public setters setFilterLeaderOn through setFilterCardOn are one-line assignments. Their own doc comment says so: only the flag changes, the tint stays, and no event is posted. The field comment says the same thing from the other side.

The cause is structural. The "change state" logic exists only as inline code in the listeners and handleFiltersAllBeingSelected, so the setters have nothing to reuse. Anyone who calls setFilterLeaderOn(true) gets a flag that disagrees with both the screen and every EventBus subscriber. The tint stays white and no FilterEnabledEvent goes out.

Here is a concrete case under the present code. The leader filter is off and something calls setFilterLeaderOn(true). The button stays white and nothing is posted. The user sees an inactive leader filter and taps it. Because the flag is already true, the listener takes the "on" branch. It sets the flag to false, paints white again and posts FilterDisabledEvent for LEADER_RANK_ID. Subscribers receive a disable for a filter they never saw enabled, and the user's tap appears to do nothing.

I want one path that every state change goes through, and the setters are the natural place for it. Their names are already public, and callers that restore filter state would reach for them first. Each setter will remember whether the flag differs from the new value and store the flag. It then re-tints the button, and if the value changed, it posts the enabled or disabled event that matches the new value. The order is flag, tint, post, the same order the tap branches use today, so subscribers that read the view's getters while handling an event see the same state they do now.

I considered keeping the setters silent and adding separate "apply" methods that tint and post. But that leaves two public ways to set a filter that behave differently, which is exactly the trap the current comments warn about. The opposite choice, setters that post on every call, would send duplicate events when a caller sets a filter that is already on. Posting only on a real change avoids both problems.

Re-tinting even when nothing changed is deliberate. It is cheap, and it makes calling a setter a reliable way to repaint a button whose tint was disturbed. Picasso finishing a load into the affiliation button is not one such case.

With the setters carrying the logic, each click listener becomes a call to its own setter with the negated flag. It then runs the all-selected check when the filter is now on. The comment about why the check runs only after enabling stays next to that guard.

Taps always change the value, so a tap posts exactly what it posts today. It still posts FilterEnabledEvent or FilterDisabledEvent with the same rank ids, and AffiliationFilterEnabledEvent/Disabled and CardFilterEnabledEvent/Disabled for the other two. Tints stay the same: the rank and card buttons use the default mode, and the affiliation button keeps PorterDuff.Mode.MULTIPLY.

The colour choice moves into two small private helpers. One tints a regular filter button yellow or white. The other tints the affiliation button with MULTIPLY. The MULTIPLY explanation now in the affiliation listener belongs on that helper. setAffiliationIcon can use the same helper instead of its own copy of the expression, and its surrounding comment about the tint following filterAffiliationOn stays true.

The "turn everything off" block in handleFiltersAllBeingSelected becomes a public method that calls the six setters with false, in the order leader, sidekick, henchman, free agent, affiliation, card. handleFiltersAllBeingSelected keeps its condition and simply delegates. When all six are on, every setter sees a change, so the same six disabled events go out in the same order as before.

Take the example from the doc comment. With five filters on, tapping card posts CardFilterEnabledEvent and then six disabled events. That still holds word for word. A caller can now also clear all filters directly. Filters that are already off are only re-tinted and post nothing, so clearing an empty filter set is silent.

Edge cases. The setters now touch the buttons, but init always runs in every constructor before any outside call can reach a setter, so the buttons exist by then. I keep the all-six collapse rule in the tap path only. A caller that sets all six on through the setters gets all six on, because collapsing is a reaction to a user gesture, not a rule about valid states. Re-entrancy is fine too: the flag is stored before posting, so a subscriber that calls the same setter with the same value during delivery gets a re-tint and no second event.

None of the card, character, reputation or funding setters used by the activity and BandCalculator are involved, so the lines that update the summary labels keep their behaviour. The awkward getter name getFilterAffiliatioOn stays as it is, because other code may call it.

A test should pin these cases down. First, setFilterLeaderOn(true) on a fresh view posts exactly one FilterEnabledEvent for LEADER_RANK_ID, and a second call with true posts nothing. Second, a tap after setFilterLeaderOn(true) posts FilterDisabledEvent and leaves the flag false. Third, setFilterAffiliationOn(true) posts AffiliationFilterEnabledEvent. Fourth, tapping the last of six filters still yields one enabled event followed by six disabled events in the documented order. Fifth, the clear call on a view with only henchman and card on posts exactly two disabled events, henchman first.

@@ -45,8 +45,9 @@
     TextView numberOfCards;
     TextView numberOfCharacters;
     /**
-     * These flags follow the button tints only when changed through taps or
-     * handleFiltersAllBeingSelected. The public setFilter...On setters change the flag alone.
+     * These flags always match the button tints. Taps, handleFiltersAllBeingSelected and the
+     * public setFilter...On setters all go through the setters, which update the flag and the
+     * tint together and post the matching event when the flag changes.
      */
     boolean filterLeaderOn = false;
     boolean filterSidekickOn = false;
@@ -129,19 +130,13 @@
         filterLeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the state. Off means white tint plus a disabled event; on means
-                // yellow tint plus an enabled event.
+                // Each tap flips the state through the setter. Off means white tint plus a
+                // disabled event; on means yellow tint plus an enabled event.
+                setFilterLeaderOn(!filterLeaderOn);
+
+                // The all-selected check runs only after enabling, since turning a filter off
+                // can never leave all six on.
                 if(filterLeaderOn) {
-                    filterLeaderOn = false;
-                    filterLeader.setColorFilter(ContextCompat.getColor(context, R.color.white));
-                    EventBus.getDefault().post(new FilterDisabledEvent(BatmanConstants.LEADER_RANK_ID));
-                } else {
-                    filterLeaderOn = true;
-                    filterLeader.setColorFilter(ContextCompat.getColor(context, R.color.yellow));
-                    EventBus.getDefault().post(new FilterEnabledEvent(BatmanConstants.LEADER_RANK_ID));
-
-                    // The all-selected check runs only after enabling, since turning a filter off
-                    // can never leave all six on.
                     handleFiltersAllBeingSelected();
                 }
             }
@@ -151,15 +146,8 @@
         filterSidekick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setFilterSidekickOn(!filterSidekickOn);
                 if(filterSidekickOn) {
-                    filterSidekickOn = false;
-                    filterSidekick.setColorFilter(ContextCompat.getColor(context, R.color.white));
-                    EventBus.getDefault().post(new FilterDisabledEvent(BatmanConstants.SIDEKICK_RANK_ID));
-                } else {
-                    filterSidekickOn = true;
-                    filterSidekick.setColorFilter(ContextCompat.getColor(context, R.color.yellow));
-                    EventBus.getDefault().post(new FilterEnabledEvent(BatmanConstants.SIDEKICK_RANK_ID));
-
                     handleFiltersAllBeingSelected();
                 }
             }
@@ -169,15 +157,8 @@
         filterHenchman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setFilterHenchmanOn(!filterHenchmanOn);
                 if(filterHenchmanOn) {
-                    filterHenchmanOn = false;
-                    filterHenchman.setColorFilter(ContextCompat.getColor(context, R.color.white));
-                    EventBus.getDefault().post(new FilterDisabledEvent(BatmanConstants.HENCHMAN_RANK_ID));
-                } else {
-                    filterHenchmanOn = true;
-                    filterHenchman.setColorFilter(ContextCompat.getColor(context, R.color.yellow));
-                    EventBus.getDefault().post(new FilterEnabledEvent(BatmanConstants.HENCHMAN_RANK_ID));
-
                     handleFiltersAllBeingSelected();
                 }
             }
@@ -187,16 +168,8 @@
         filterFreeAgent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                setFilterFreeAgentOn(!filterFreeAgentOn);
                 if(filterFreeAgentOn) {
-                    filterFreeAgentOn = false;
-                    filterFreeAgent.setColorFilter(ContextCompat.getColor(context, R.color.white));
-                    EventBus.getDefault().post(new FilterDisabledEvent(BatmanConstants.FREE_AGENT_RANK_ID));
-                } else {
-                    filterFreeAgentOn = true;
-                    filterFreeAgent.setColorFilter(ContextCompat.getColor(context, R.color.yellow));
-                    EventBus.getDefault().post(new FilterEnabledEvent(BatmanConstants.FREE_AGENT_RANK_ID));
-
                     handleFiltersAllBeingSelected();
                 }
             }
@@ -206,19 +179,8 @@
         filterAffiliation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setFilterAffiliationOn(!filterAffiliationOn);
                 if(filterAffiliationOn) {
-                    filterAffiliationOn = false;
-                    // The affiliation button tints with MULTIPLY, which multiplies the colour with
-                    // the icon's pixels. The other buttons use the ImageView default mode,
-                    // SRC_ATOP, which paints the colour over the icon's shape. White leaves the
-                    // affiliation image's colours as they are.
-                    filterAffiliation.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY);
-                    EventBus.getDefault().post(new AffiliationFilterDisabledEvent());
-                } else {
-                    filterAffiliationOn = true;
-                    filterAffiliation.setColorFilter(ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.MULTIPLY);
-                    EventBus.getDefault().post(new AffiliationFilterEnabledEvent());
-
                     handleFiltersAllBeingSelected();
                 }
             }
@@ -227,15 +189,8 @@
         filterCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setFilterCardOn(!filterCardOn);
                 if(filterCardOn) {
-                    filterCardOn = false;
-                    filterCard.setColorFilter(ContextCompat.getColor(context, R.color.white));
-                    EventBus.getDefault().post(new CardFilterDisabledEvent());
-                } else {
-                    filterCardOn = true;
-                    filterCard.setColorFilter(ContextCompat.getColor(context, R.color.yellow));
-                    EventBus.getDefault().post(new CardFilterEnabledEvent());
-
                     handleFiltersAllBeingSelected();
                 }
             }
@@ -269,39 +224,47 @@
     }
 
     /**
-     * When a tap makes all six filters on at once, all six are turned back off. Each is reset to
-     * white and gets a disabled event, in the order leader, sidekick, henchman, free agent,
-     * affiliation, card. For example, with five filters on, tapping card first posts
-     * CardFilterEnabledEvent and then six disabled events, so subscribers end with every filter
-     * off.
+     * When a tap makes all six filters on at once, all six are turned back off through
+     * clearFilters. Each is reset to white and gets a disabled event, in the order leader,
+     * sidekick, henchman, free agent, affiliation, card. For example, with five filters on,
+     * tapping card first posts CardFilterEnabledEvent and then six disabled events, so
+     * subscribers end with every filter off.
      */
     private void handleFiltersAllBeingSelected() {
 
         if(filterLeaderOn && filterSidekickOn && filterHenchmanOn && filterFreeAgentOn && filterAffiliationOn && filterCardOn) {
-            filterLeaderOn = false;
-            filterLeader.setColorFilter(ContextCompat.getColor(context, R.color.white));
-            EventBus.getDefault().post(new FilterDisabledEvent(BatmanConstants.LEADER_RANK_ID));
-
-            filterSidekickOn = false;
-            filterSidekick.setColorFilter(ContextCompat.getColor(context, R.color.white));
-            EventBus.getDefault().post(new FilterDisabledEvent(BatmanConstants.SIDEKICK_RANK_ID));
-
-            filterHenchmanOn = false;
-            filterHenchman.setColorFilter(ContextCompat.getColor(context, R.color.white));
-            EventBus.getDefault().post(new FilterDisabledEvent(BatmanConstants.HENCHMAN_RANK_ID));
-
-            filterFreeAgentOn = false;
-            filterFreeAgent.setColorFilter(ContextCompat.getColor(context, R.color.white));
-            EventBus.getDefault().post(new FilterDisabledEvent(BatmanConstants.FREE_AGENT_RANK_ID));
-
-            filterAffiliationOn = false;
-            filterAffiliation.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY);
-            EventBus.getDefault().post(new AffiliationFilterDisabledEvent());
-
-            filterCardOn = false;
-            filterCard.setColorFilter(ContextCompat.getColor(context, R.color.white));
-            EventBus.getDefault().post(new CardFilterDisabledEvent());
-        }
+            clearFilters();
+        }
+    }
+
+    /**
+     * Turns every filter off in the order leader, sidekick, henchman, free agent, affiliation,
+     * card. Each filter that was on is tinted white and posts its disabled event; filters that
+     * were already off are only re-tinted and post nothing.
+     */
+    public void clearFilters() {
+        setFilterLeaderOn(false);
+        setFilterSidekickOn(false);
+        setFilterHenchmanOn(false);
+        setFilterFreeAgentOn(false);
+        setFilterAffiliationOn(false);
+        setFilterCardOn(false);
+    }
+
+    /**
+     * Tints a rank or card filter button yellow when on and white when off, using the ImageView
+     * default mode, SRC_ATOP, which paints the colour over the icon's shape.
+     */
+    private void tintFilterButton(ImageButton button, boolean on) {
+        button.setColorFilter(ContextCompat.getColor(context, on ? R.color.yellow : R.color.white));
+    }
+
+    /**
+     * The affiliation button tints with MULTIPLY, which multiplies the colour with the icon's
+     * pixels. White leaves the affiliation image's colours as they are.
+     */
+    private void tintAffiliationFilterButton(boolean on) {
+        filterAffiliation.setColorFilter(ContextCompat.getColor(context, on ? R.color.yellow : R.color.white), PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -419,11 +382,22 @@
     }
 
     /**
-     * Only the flag changes; the tint stays and no event is posted. The next tap toggles from this
-     * new value.
+     * Stores the flag and re-tints the button to match. When the value actually changes, the
+     * matching enabled or disabled event is posted, just as a tap would post it; setting the
+     * current value again posts nothing. The same holds for the other filter setters.
      */
     public void setFilterLeaderOn(boolean filterLeaderOn) {
+        boolean changed = this.filterLeaderOn != filterLeaderOn;
         this.filterLeaderOn = filterLeaderOn;
+        tintFilterButton(filterLeader, filterLeaderOn);
+        if(!changed) {
+            return;
+        }
+        if(filterLeaderOn) {
+            EventBus.getDefault().post(new FilterEnabledEvent(BatmanConstants.LEADER_RANK_ID));
+        } else {
+            EventBus.getDefault().post(new FilterDisabledEvent(BatmanConstants.LEADER_RANK_ID));
+        }
     }
 
     public boolean getFilterSidekickOn() {
@@ -431,7 +405,17 @@
     }
 
     public void setFilterSidekickOn(boolean filterSidekickOn) {
+        boolean changed = this.filterSidekickOn != filterSidekickOn;
         this.filterSidekickOn = filterSidekickOn;
+        tintFilterButton(filterSidekick, filterSidekickOn);
+        if(!changed) {
+            return;
+        }
+        if(filterSidekickOn) {
+            EventBus.getDefault().post(new FilterEnabledEvent(BatmanConstants.SIDEKICK_RANK_ID));
+        } else {
+            EventBus.getDefault().post(new FilterDisabledEvent(BatmanConstants.SIDEKICK_RANK_ID));
+        }
     }
 
     public boolean getFilterHenchmanOn() {
@@ -439,7 +423,17 @@
     }
 
     public void setFilterHenchmanOn(boolean filterHenchmanOn) {
+        boolean changed = this.filterHenchmanOn != filterHenchmanOn;
         this.filterHenchmanOn = filterHenchmanOn;
+        tintFilterButton(filterHenchman, filterHenchmanOn);
+        if(!changed) {
+            return;
+        }
+        if(filterHenchmanOn) {
+            EventBus.getDefault().post(new FilterEnabledEvent(BatmanConstants.HENCHMAN_RANK_ID));
+        } else {
+            EventBus.getDefault().post(new FilterDisabledEvent(BatmanConstants.HENCHMAN_RANK_ID));
+        }
     }
 
     public boolean getFilterFreeAgentOn() {
@@ -447,7 +441,17 @@
     }
 
     public void setFilterFreeAgentOn(boolean filterFreeAgentOn) {
+        boolean changed = this.filterFreeAgentOn != filterFreeAgentOn;
         this.filterFreeAgentOn = filterFreeAgentOn;
+        tintFilterButton(filterFreeAgent, filterFreeAgentOn);
+        if(!changed) {
+            return;
+        }
+        if(filterFreeAgentOn) {
+            EventBus.getDefault().post(new FilterEnabledEvent(BatmanConstants.FREE_AGENT_RANK_ID));
+        } else {
+            EventBus.getDefault().post(new FilterDisabledEvent(BatmanConstants.FREE_AGENT_RANK_ID));
+        }
     }
 
     public boolean getFilterAffiliatioOn() {
@@ -455,7 +459,17 @@
     }
 
     public void setFilterAffiliationOn(boolean filterAffiliationOn) {
+        boolean changed = this.filterAffiliationOn != filterAffiliationOn;
         this.filterAffiliationOn = filterAffiliationOn;
+        tintAffiliationFilterButton(filterAffiliationOn);
+        if(!changed) {
+            return;
+        }
+        if(filterAffiliationOn) {
+            EventBus.getDefault().post(new AffiliationFilterEnabledEvent());
+        } else {
+            EventBus.getDefault().post(new AffiliationFilterDisabledEvent());
+        }
     }
 
     public boolean getFilterCardOn() {
@@ -463,7 +477,17 @@
     }
 
     public void setFilterCardOn(boolean filterCardOn) {
+        boolean changed = this.filterCardOn != filterCardOn;
         this.filterCardOn = filterCardOn;
+        tintFilterButton(filterCard, filterCardOn);
+        if(!changed) {
+            return;
+        }
+        if(filterCardOn) {
+            EventBus.getDefault().post(new CardFilterEnabledEvent());
+        } else {
+            EventBus.getDefault().post(new CardFilterDisabledEvent());
+        }
     }
 
     public String getAffiliationIcon() {
@@ -475,7 +499,7 @@
         // drawable once it arrives, so the icon appears tinted to match filterAffiliationOn, which
         // is not changed here.
         Picasso.get().load(affiliationIconUrl).into(filterAffiliation);
-        filterAffiliation.setColorFilter(ContextCompat.getColor(context, filterAffiliationOn ? R.color.yellow : R.color.white), PorterDuff.Mode.MULTIPLY);
+        tintAffiliationFilterButton(filterAffiliationOn);
         // Stored after the load is started, so getAffiliationIcon reports the URL even while the
         // image is still loading.
         affiliationIcon = affiliationIconUrl;
